Saving a tag into a plain byte array is unreliable. The save that takes a start index and a TSBInteger size always answers false and writes nothing, even for tags that know how to encode themselves. The one without a start index can answer true although the caller's array was too short and never received the bytes.

Both should put the encoding into the array the caller passed, at the requested position, or answer false and pass on the size the tag reports as needed. Saves that already fit must behave as they do today.

I start from what a caller of the plain-array saves can observe. Java passes the array reference by value, so a method taking byte[] Buffer can fill that array but can never hand back a different one. The byte[][] forms can, because the caller reads the slot again afterwards. The plain form without a start index currently ignores that difference, and its false success follows from it.

The two-argument plain save wraps Buffer and Size.Value in one-element holders and calls the two-argument holder overload. That overload grows Buffer[0] whenever the array is shorter than Size[0], which is right for a caller who owns the slot. Here the slot is a local holder, so the grown array lives only inside the method. The later assignment Buffer = bufRef[0] changes a parameter and nothing else, yet the boolean and the size go back to the caller as if all were well.

Take a tag whose override needs six bytes, and which answers false and reports 6 when offered less. The caller passes new byte[4] with Size.Value at 100. Under the present lines 4 is less than 100, so a 100-byte array is made, the six bytes go into it, it is trimmed to 6, and the caller gets true with Size.Value 6. The caller's four bytes are whatever they were before. That is a success report for data nobody can reach.

The indexed plain save is a simpler gap. Its body sets result to false and returns it, without looking at the overridable byte[][] save with a start index. TElASN1SimpleTag overrides that holder form, so the ability to write at an offset exists in the program, but this entry point does not connect to it. With new byte[10], StartIndex 4 and Size.Value 6, the present answer is false and positions 4 to 9 stay untouched, even though the same six-byte tag would fit exactly.

Both plain saves need the same thing, so I want one private method, SaveInPlace, that they share. It works out how many bytes the array really has from StartIndex on, cuts the offered size to that, and calls the indexed holder overload directly. Going through the two-argument holder overload again would not do: it always starts at index 0, and its growing and trimming are exactly the steps that make no sense for an array which cannot be replaced.

I considered keeping the growth and copying the result back afterwards. That works when the encoding happens to fit, but when it does not, the work is done only to be thrown away, and the method still has to turn the answer into false. Offering the true room lets the override make its own decision. I also considered bridging inside TElASN1SimpleTag, but every other descendant would then need the same bridge, while the plain overloads are declared here.

With the new lines the first example becomes: Room is 4 because the array has four bytes and Size.Value is larger, the override is offered 4, answers false and reports 6, and the caller sees false with Size.Value 6. Allocating six bytes and calling again gives Room 6, true, and the encoding in the caller's own array. The second example gives Room 6, and the six bytes land at positions 4 to 9 with a true result. If the caller there passes Size.Value 10 instead, Room is still 6.

An override is allowed to put a different array into the holder, since the parameter type invites it. SaveInPlace therefore compares the holder's array with Buffer after a successful call. If they differ and the reported size fits in Room, it moves that many bytes across at the same StartIndex; if the size is larger than Room, it turns the result into false. A size of zero needs no move, which also keeps a null Buffer away from SBUtils.Move in that case.

Clipping the size has one side effect to guard against. The version of the indexed holder save in this class returns false and leaves the size alone, so storing the holder value blindly would replace a caller's 100 by 4, a number that means nothing to them. I store the size back on success, or when it differs from the one offered. A refusal that reports nothing then leaves Size.Value as the caller set it, as today.

A few boundaries remain. A null Buffer counts as length zero, so a size query with null and zero still reaches the override with size 0. A StartIndex beyond the end also offers zero bytes rather than a negative count. A negative StartIndex is not a position at all, so that answers false at once and leaves Size alone, which is what the indexed save does for it now. A Size.Value smaller than the array stays the limit, so spare space past it is not offered.

While I am here, the two-argument holder overload deserves the same clarity. Its two branches are identical apart from the final resize when the requested size is nonzero. I keep the requested size in a local, make the call once, and apply the resize under that condition. The growing, the values passed, the copying back and the trimming remain as they are, because callers of this form do see the replacement. Its comment should say why growing is acceptable there, now that the plain forms deliberately differ.

For existing callers, the two-argument plain save still passes start 0 and the same size whenever the size is within the array, so a save that fits gives the same answer and the same bytes. The visible difference is for callers who claim more room than they have: if the encoding does not fit, they now get false. Someone who passes an empty array with a large size just to learn the length probably still gets the length, but no longer with true.

One thing still has to be checked in the descendants: that each indexed holder save treats Size[0] as the space counted from StartIndex, and does not itself call the indexed plain save. The first is probably so, given the parameters. The second would now loop where it used to get a plain false, so it deserves a look before this goes in.

A test should use a small subclass that encodes six known bytes and refuses smaller sizes. It should pin the four-byte array with size 100 giving false and 6, the ten-byte array with start 4 giving the bytes at 4 to 9 with positions 0 to 3 untouched, and a negative start giving false. A second subclass that always swaps the holder array covers the copy back, once where it fits and once where it does not. For the holder overload, a zero and a nonzero requested size are enough to pin the resize.

@@ -3,7 +3,9 @@
  * depth) and builds the tag's header. The header is the tag byte followed by a length, written in
  * short form up to 127 or in long form as a 0x80-plus-count byte and big-endian length bytes. The
  * load and save entry points that take offsets or holder arrays copy or wrap their arguments and
- * then delegate to overridable methods, which in this class return false or do nothing. CheckType
+ * then delegate to overridable methods, which in this class return false or do nothing. The saves
+ * that take a plain array write into that array only, and do not grow it on the caller's behalf.
+ * CheckType
  * tests an expected tag byte and constrained flag against this tag, and the generated-style
  * accessors expose the fields.
  */
@@ -148,82 +150,96 @@
 	/**
 	 * Buffer[0] and Size[0] are in-out parameters. The array is first grown to at least Size[0].
 	 * The three-argument overload then fills it from index 0 through holder arrays, whose contents
-	 * are copied back afterwards.
+	 * are copied back afterwards. Growing is fine here because the caller finds the new array in
+	 * Buffer[0]. The plain-array overloads have no such slot and go through SaveInPlace instead.
 	 */
 	public final boolean SaveToBuffer(byte[][] Buffer, int[] Size)
     {
         boolean result;
-        if ((Buffer[0] != null ? Buffer[0].length : 0) < Size[0])
-			Buffer[0] = (byte[])system.fpc_setlength_dynarr_generic(Buffer[0], new byte[Size[0]], false, true);
+        int Requested = Size[0];
+        if ((Buffer[0] != null ? Buffer[0].length : 0) < Requested)
+			Buffer[0] = (byte[])system.fpc_setlength_dynarr_generic(Buffer[0], new byte[Requested], false, true);
+		byte[][] bufHolder = new byte[1][];
+		system.fpc_initialize_array_dynarr(bufHolder, 0);
+		bufHolder[0] = Buffer[0];
+		int[] sizeHolder = new int[1];
+		sizeHolder[0] = Requested;
+		result = this.SaveToBuffer(bufHolder, 0, sizeHolder);
+		Buffer[0] = bufHolder[0];
+		Size[0] = sizeHolder[0];
 		// With a nonzero requested size, the array is afterwards resized to the size the overload
 		// reported, which trims or grows it. With a zero size, the array is left as the overload
 		// returned it.
-		if (Size[0] != 0)
+		if (Requested != 0)
+			Buffer[0] = (byte[])system.fpc_setlength_dynarr_generic(Buffer[0], new byte[Size[0]], false, true);
+        return result;
+    }
+	
+	/**
+	 * The base version writes nothing and returns false. The two-argument holder overload calls it
+	 * with StartIndex 0. The plain-array overloads call it through SaveInPlace, with Size[0] set to
+	 * no more than the bytes available from StartIndex on.
+	 */
+	public boolean SaveToBuffer(byte[][] Buffer, int StartIndex, int[] Size)
+    {
+        boolean result = false;
+        return result;
+    }
+	
+	/**
+	 * Saves to the start of Buffer. An array too short for the encoding is not grown, whatever
+	 * Size.Value claims.
+	 */
+	public final boolean SaveToBuffer(byte[] Buffer, TSBInteger Size)
+    {
+        boolean result = SaveInPlace(Buffer, 0, Size);
+        return result;
+    }
+	
+	/**
+	 * Saves into the caller's own array, which cannot be replaced from here. The size offered to the
+	 * holder overload is cut to the bytes Buffer has from StartIndex on. A negative StartIndex gives
+	 * false and leaves Size alone.
+	 */
+	private boolean SaveInPlace(byte[] Buffer, int StartIndex, TSBInteger Size)
+	{
+		boolean result;
+		int Room;
+		if (StartIndex < 0)
+			return false;
+		Room = (Buffer != null ? Buffer.length : 0) - StartIndex;
+		if (Room < 0)
+			Room = 0;
+		if (Size.Value < Room)
+			Room = Size.Value;
+		byte[][] bufHolder = new byte[1][];
+		system.fpc_initialize_array_dynarr(bufHolder, 0);
+		bufHolder[0] = Buffer;
+		int[] sizeHolder = new int[1];
+		sizeHolder[0] = Room;
+		result = this.SaveToBuffer(bufHolder, StartIndex, sizeHolder);
+		// A refusal that reports no size of its own must not show the caller the cut value.
+		if (result || sizeHolder[0] != Room)
+			Size.Value = sizeHolder[0];
+		// An override may have put another array into the holder. Its bytes count as saved only
+		// if they fit into Buffer.
+		if (result && bufHolder[0] != Buffer)
 		{
-			byte[][] bufHolder = new byte[1][];
-            system.fpc_initialize_array_dynarr(bufHolder, 0);
-            byte[][] bufRef = bufHolder;
-            bufRef[0] = Buffer[0];
-            int[] sizeHolder = new int[1];
-            sizeHolder[0] = Size[0];
-			boolean saved = this.SaveToBuffer(bufRef, 0, sizeHolder);
-			Buffer[0] = bufRef[0];
-			Size[0] = sizeHolder[0];
-			result = saved;
-			Buffer[0] = (byte[])system.fpc_setlength_dynarr_generic(Buffer[0], new byte[Size[0]], false, true);
+			if (sizeHolder[0] > Room)
+				result = false;
+			else if (sizeHolder[0] > 0)
+				SBUtils.Move(bufHolder[0], StartIndex, Buffer, StartIndex, sizeHolder[0]);
 		}
-		else
-		{
-			byte[][] bufHolder = new byte[1][];
-            system.fpc_initialize_array_dynarr(bufHolder, 0);
-            byte[][] bufRef = bufHolder;
-            bufRef[0] = Buffer[0];
-            int[] sizeHolder = new int[1];
-            sizeHolder[0] = Size[0];
-			boolean saved = this.SaveToBuffer(bufRef, 0, sizeHolder);
-			Buffer[0] = bufRef[0];
-			Size[0] = sizeHolder[0];
-			result = saved;
-		}
-        return result;
-    }
-	
-	/**
-	 * The base version writes nothing and returns false. The two-argument holder overload calls it
-	 * with StartIndex 0.
-	 */
-	public boolean SaveToBuffer(byte[][] Buffer, int StartIndex, int[] Size)
-    {
-        boolean result = false;
-        return result;
-    }
-	
-	/**
-	 * Wraps the array and Size.Value in holders, calls the holder-based overload and stores the
-	 * reported size back into Size.Value.
-	 */
-	public final boolean SaveToBuffer(byte[] Buffer, TSBInteger Size)
-    {
-        boolean result;
-        int Tmp;
-        Tmp = Size.Value;
-		byte[][] bufHolder = new byte[1][];
-        system.fpc_initialize_array_dynarr(bufHolder, 0);
-        byte[][] bufRef = bufHolder;
-        bufRef[0] = Buffer;
-        int[] sizeHolder = new int[1];
-        sizeHolder[0] = Tmp;
-		boolean saved = this.SaveToBuffer(bufRef, sizeHolder);
-		Buffer = bufRef[0];
-		Tmp = sizeHolder[0];
-		result = saved;
-        Size.Value = Tmp;
-        return result;
-    }
-	
+		return result;
+	}
+	
+	/**
+	 * Saves into Buffer from StartIndex on. Size.Value limits the bytes used and receives the size
+	 * that the holder overload reports.
+	 */
 	public boolean SaveToBuffer(byte[] Buffer, int StartIndex, TSBInteger Size)
     {
-        boolean result = false;
+        boolean result = SaveInPlace(Buffer, StartIndex, Size);
         return result;
     }
 
